The splash configuration lets an app set how many times loading is retried automatically (autoRetryTimes), but nothing about when those retries happen. When loading fails because the network is briefly down or the ad service is busy, every retry fires straight away and all of them are used up in a moment. Integrators need to set a wait before each automatic retry, optionally growing after each failure and capped at a maximum. The config should also work out the wait for a given attempt and say whether another attempt is allowed. Existing defaults must keep today's immediate-retry behaviour.

The class is a plain settings holder for the splash flow. It owns the timeouts the rest of the program reads: the load timeout (the splash manager falls back to 15000 ms when it is zero or below), the overall maxTimeout of 30000 ms, and a bare int autoRetryTimes with its getter and setter. The count of retries is configurable, but their pacing is not. Nothing in the config describes a delay, so any caller that honours autoRetryTimes can only loop back at once or hard-code its own wait.

That gap matters because the failures a retry is meant to survive are usually short-lived: a dropped connection, a slow ad network or a throttled request. Retrying with no pause tends to hit the same condition again, so the whole retry budget is spent in the same instant that caused the first failure. The sensible place to describe pacing is next to the retry count, in the same object that already carries every other splash timing knob.

I am adding three settings beside autoRetryTimes. The first is autoRetryInterval, the base wait in milliseconds before a retry, defaulting to 0. The second is autoRetryBackoffMultiplier, a float defaulting to 1f, by which the wait grows after each attempt. The third is maxAutoRetryInterval, an upper bound on a single wait, where a value of zero or below means no bound. With the defaults the computed delay is always 0, so any app that never touches these settings keeps exactly the immediate retries it gets today.

I could have exposed only the fields and let each caller compute the wait, but then the backoff arithmetic would be copied into every place that retries, and callers would drift apart. Instead the config offers getAutoRetryDelay(int retryIndex), which returns the wait before the retry at a zero-based index, and canAutoRetry(int retriedTimes), which is true while retriedTimes is below autoRetryTimes. Both rest only on state the class owns, so they belong here rather than in the manager. I put them at the end of the class, after the permission-tip accessors, so that the block of getters and setters stays a plain list of accessors.

The delay method returns 0 when autoRetryInterval is zero or below, or when retryIndex is negative. Otherwise it multiplies the interval by the multiplier raised to the index as a double. If a positive cap is set and the result exceeds it, the cap is returned. The final narrowing cast to long saturates at Long.MAX_VALUE for huge or infinite doubles, so a large index with a steep multiplier cannot wrap into a negative wait. I also considered capping with maxTimeout. I rejected it because maxTimeout already means a different limit in the splash manager, which compares elapsed request time against it, and coupling the two would quietly change what that setting does.

The setters guard against nonsense values. setAutoRetryInterval stores Math.max(0, value), so a negative interval becomes "retry immediately" and not a negative wait. setAutoRetryBackoffMultiplier treats anything that is not at least 1f as 1f. I write it as a negated >= comparison so that NaN also collapses to 1f. A multiplier below one would shrink the waits, which defeats the point of backing off. The cap setter stores its value unchanged, because zero or negative already reads as "no cap".

Here is an example. With interval 1000, multiplier 2 and cap 5000, the delays for indices 0 to 3 are 1000, 2000, 4000 and then 5000 instead of 8000. With the present lines there is no such value to ask for at all, so a caller retries at once every time. If only the interval is set to 1500, the multiplier stays 1f and every retry waits 1500 ms. canAutoRetry with autoRetryTimes of 3 gives true for 0, 1 and 2, and false from 3 onward. With the default autoRetryTimes of 0 it is always false, which matches a config that never asked for retries.

Nothing existing changes. Field defaults, the constructors, and the signatures and results of every current getter and setter stay as they are, so the application setup that sets permission tips and the splash views that read tips and flags still get what they get today. The new accessors follow the void-returning setter style used by almost every property here, not the chained style of the one bottom-icon setter. I keep the Chinese javadoc convention for the new fields and methods.

Wiring the delay into the actual retry loop is a separate step. The code that re-requests the splash probably lives in the manager or the splash view and still has to be checked. This class only needs to describe the policy and compute it. Because defaults yield zero delay, adding these options cannot alter behaviour before callers adopt them.

A unit test should pin down several things. The default config gives a delay of 0 for any index. A negative index gives 0. A fixed interval with the default multiplier is constant across indices. Exponential growth is cut off at the cap. An extreme case, such as interval 1000 with multiplier 10 at index 400, returns Long.MAX_VALUE and not a negative number. The setters should clamp a negative interval to 0, and a multiplier of 0.5f or NaN to 1f. canAutoRetry should flip exactly at autoRetryTimes.

@@ -61,6 +61,21 @@
      */
     private int autoRetryTimes;
 
+    /**
+     * 自动重试前的等待时间（毫秒），默认0表示立即重试
+     */
+    private long autoRetryInterval;
+
+    /**
+     * 每次重试后等待时间的放大倍数，默认1表示固定间隔
+     */
+    private float autoRetryBackoffMultiplier = 1f;
+
+    /**
+     * 单次重试等待时间的上限（毫秒），小于等于0表示不限制
+     */
+    private long maxAutoRetryInterval;
+
     private String storagePermissionTips;
 
     private String phonePermissionTips;
@@ -199,6 +214,30 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0, autoRetryInterval);
+    }
+
+    public float getAutoRetryBackoffMultiplier() {
+        return autoRetryBackoffMultiplier;
+    }
+
+    public void setAutoRetryBackoffMultiplier(float autoRetryBackoffMultiplier) {
+        this.autoRetryBackoffMultiplier = !(autoRetryBackoffMultiplier >= 1f) ? 1f : autoRetryBackoffMultiplier;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
@@ -214,4 +253,25 @@
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
     }
+
+    /**
+     * 已重试retriedTimes次后是否还可以继续自动重试
+     */
+    public boolean canAutoRetry(int retriedTimes) {
+        return retriedTimes < autoRetryTimes;
+    }
+
+    /**
+     * 计算第retryIndex次（从0开始）自动重试前应等待的时间（毫秒）
+     */
+    public long getAutoRetryDelay(int retryIndex) {
+        if (autoRetryInterval <= 0 || retryIndex < 0) {
+            return 0;
+        }
+        double delay = autoRetryInterval * Math.pow(autoRetryBackoffMultiplier, retryIndex);
+        if (maxAutoRetryInterval > 0 && delay > maxAutoRetryInterval) {
+            return maxAutoRetryInterval;
+        }
+        return (long) delay;
+    }
 }
